When the phone book is matched against the server's list of registered users, the matching phone book entry is thrown away. A registered user only ever shows the server nickname, so people cannot tell which of their own contacts an account belongs to. The saved name and number are lost even though they were right there.

Registered users should keep the name and phone number from the phone book entry they matched. Everything else should stay as it is: which users are listed, which entries remain as plain phone contacts, and how errors are reported.

Right now `onSuccess` builds a `Contact` for each item in the server's "message" array. It sets `cid`, `userId` and `nickname`, and marks it `registered`. It adds the user to `registeredContacts` when the local friend table has no row for the parsed uid. After that, an inner loop over `activity.contactMaps` deletes every entry whose "cid" equals `user.cid`. That loop only reads "cid". The "name" and "tel" of the matched entries are never looked at, so the registered `Contact` leaves with `name` and `phone` unset. The final loop shows that these fields exist and are filled from the same map keys, but only for unmatched entries.

So the data needed for the feature is already in hand at the point where it gets discarded. The fix is to read "name" and "tel" from a matching entry and put them on the user before that entry is removed. No new request is needed and nothing changes on the server side.

I'm moving the match-and-remove loop into a small private helper on the callback, and calling it before the friend check rather than after. The order matters: `user` is added to `registeredContacts` inside the friend check, so it should already carry the phone book data at that point. It's only a reference and could be filled in later, but filling it first reads more plainly. I could inline the extra reads into the existing loop, but the loop body would then hold the removal, two lookups and two fallbacks inside an already nested loop. A named helper keeps `onSuccess` readable and keeps the long comment about `j--` next to the loop it explains. That comment moves with the loop into the helper's doc comment, unchanged in substance.

Duplicates are the main edge case. The existing comment already describes entries A, B, B sharing a cid, and both B entries are removed. I take the first non-empty name and the first non-empty tel among the matching entries, each on its own. If the first B has a name but an empty tel and the second has a tel, the user ends up with both. An empty-or-null check keeps a blank phone book value from blocking a later real one. A server user whose cid matches no entry keeps `name` and `phone` at their defaults, which is what happens today for every registered user. The adapter in the activity probably treats those fields as optional for registered rows, since phone contacts can already have a null name. That still has to be checked.

Removal itself does not change. The same entries are dropped, and `j--` still re-checks the slot that an entry slides into. The last loop still turns only the leftover entries into `phoneContacts`, so its comment stays true. The friend check, the single `refreshList` call and the `JSONException` path are untouched.

Here is an example. `contactMaps` holds one entry with cid "7", name "Li Lei" and tel "13800000000". The server returns id "7", uid "42" and a nickname, and uid 42 is not a friend. Today the entry is removed and `registeredContacts` gets a `Contact` with nickname set and `name` and `phone` null. With the change it gets the same `Contact`, plus name "Li Lei" and phone "13800000000". In both cases `phoneContacts` ends up empty.

A second example has two entries with cid "7": the first has name "Li Lei" and tel "", the second has name "" and tel "13900000000". Both are removed as before. The user now gets name "Li Lei" from the first and phone "13900000000" from the second.

A test should feed a canned reply into `onSuccess` with a stubbed activity and check four things. First, a matched registered user carries the entry's name and tel. Second, duplicates combine as described above, and all of them still disappear from `contactMaps`. Third, an unmatched server user keeps null name and phone. Fourth, the set of `phoneContacts` is the same as before for the same inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Sorts phone contacts using the server's list of registered users. Registered users who are not
- * yet friends go to registeredContacts, and unmatched contactMaps entries go to phoneContacts.
+ * yet friends go to registeredContacts, carrying the name and phone number of the phone book
+ * entry they matched, and unmatched contactMaps entries go to phoneContacts.
  */
 final class AddContactsCallback implements HttpCallback {
 	final AddContactsFriendActivity activity;
@@ -57,21 +58,15 @@
 				user.userId = JsonUtils.getString(item, "uid", "");
 				user.nickname = item.getString("nickname");
 				user.registered = true;
+				// Matching the phone book first lets the user carry the name and number saved in
+				// the phone, so the list can show whose account this is.
+				takePhoneEntries(user);
 				// The user is listed only when the local friend table has no row for the parsed
 				// uid.
 				if (ChatDatabase.getInstance(activity.getApplicationContext()).getFriendById(Integer.parseInt(user.userId))==null) {
 
 					activity.registeredContacts.add(user);
 					
-				}
-				// Every contactMaps entry with this cid is dropped. j-- steps back so the entry
-				// that slides into slot j is still checked: with entries A, B, B, removing index 1
-				// moves the second B to index 1, and it is checked next.
-				for (int j = 0; j < activity.contactMaps .size(); j++) {
-					String cid = activity.contactMaps.get(j).get("cid");
-					if (user.cid.equals(cid)) {
-						activity.contactMaps.remove(j--);
-					}
 				}
 			}
 			// This runs only after every server user has been matched, so only phone entries left
@@ -89,5 +84,32 @@
 			onError();
 		}
 	}
+	
+	/**
+	 * Drops every contactMaps entry whose cid equals user.cid and copies the first non-empty name
+	 * and the first non-empty tel among them onto user. j-- steps back so the entry that slides
+	 * into slot j is still checked: with entries A, B, B, removing index 1 moves the second B to
+	 * index 1, and it is checked next. A user with no matching entry keeps name and phone unset.
+	 */
+	private void takePhoneEntries(Contact user) {
+		for (int j = 0; j < activity.contactMaps .size(); j++) {
+			String cid = activity.contactMaps.get(j).get("cid");
+			if (user.cid.equals(cid)) {
+				String name = activity.contactMaps.get(j).get("name");
+				String tel = activity.contactMaps.get(j).get("tel");
+				if (isEmpty(user.name) && !isEmpty(name)) {
+					user.name = name;
+				}
+				if (isEmpty(user.phone) && !isEmpty(tel)) {
+					user.phone = tel;
+				}
+				activity.contactMaps.remove(j--);
+			}
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
